The task list offers no way to take out one task by its id, though the id is all a tap reports. Screens need to drop a single finished task without redrawing the list, and taps on the remaining rows must still report the task they show.

A tap hands the listener an xy_task_id and never a position, and ShareHomeActivity receives it as onItem(int taskId). A screen that wants to retire that task therefore has to search the list itself and then tell the adapter which row went. It makes sense for the adapter to do this, since it already reads the id from each entry and works on the list it shares with its caller.

Removing the entry and calling notifyItemRemoved is not enough on its own. Both click handlers capture the position from bind time and look it up in data only when tapped, and rows that merely shift up are not bound again. Take ids 11, 12 and 13, and remove 11. The row showing 12 still holds position 1, so under the present lines it reports 13, and the row showing 13 asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. If the id is read once at bind time and captured instead, those rows report 12 and 13.

Calling notifyDataSetChanged would also refresh the positions, but it rebinds every visible row and loses the removal animation. Asking the holder for its current position at tap time is another option, but that can be NO_POSITION while a row is animating away and needs an extra branch. The id is what the listener wants anyway. A tap now always reports the task its row was drawn with, even if the list has since changed without a notification.

The removal changes the caller's own list, so that list has to be mutable, and the comment should say the list is shared. An unknown id returns false and changes nothing; if an id occurs twice, only the first match goes. As with any adapter notification, the call belongs on the main thread. A test should remove the first of three tasks, expect a count of two, tap both the row and the detail button of each remaining row without rebinding, and check that a second removal of the same id returns false.

@@ -60,10 +60,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Listeners are replaced on every bind so that a recycled holder reports the task of the
         // row it now shows.
+        // The id is read here and not on tap, because rows that shift up after a removal are not
+        // bound again and their position would be out of date.
+        final int taskId = data.get(position).getData().getXy_task_id();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(data.get(position).getData().getXy_task_id());
+                listener.onItem(taskId);
             }
         });
         // The button gets its own listener because a clickable child consumes the tap instead of
@@ -72,7 +75,7 @@
         holder.itemView.findViewById(R.id.btn_item_task_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItem(data.get(position).getData().getXy_task_id());
+                listener.onItem(taskId);
             }
         });
         // One icon serves as the placeholder while loading, the error image on failure, and the
@@ -104,6 +107,21 @@
         return data.size();
     }
 
+    /**
+     * Removes the first task with this xy_task_id from the list shared with the caller and takes
+     * its row out of the view. Returns false if no task has that id.
+     */
+    public boolean removeTask(int taskId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getData().getXy_task_id() == taskId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle, mTvPrize;
         ImageView mIvTask;
